Reading the stored preferences gives up too early. When the first snapshot read of the deduper fields, the shutdown state or the user fields fails with an I/O error, the task falls straight back to defaults, even if the failure was momentary and the data on disk is intact. The caller then works with default values as if nothing had been stored.

Please give such a read one more chance after an I/O error before settling for defaults. A second failure, cancellation and every other kind of error should end as they do today. A failing read may take longer as a result.

Three of the tasks in this runner do the same opening step. The ones for `DeduperStore`, `ShutdownStateStore` and `UserFieldsStore` each ask `dataStore.getData()` for the data flow, set `label` to 1 and call `FontSizes.firstValue` with the runner as the continuation. Whatever comes back is cast to `StoredPreferences` and turned into a value object. The opening comment of the file sums up the failure side: these tasks fall back to defaults on ordinary errors.

The weakness is that this fallback happens on the very first error. A failed read reaches the task in one of two ways. Either `getData` or `firstValue` throws directly, or the runner is resumed at label 1 with a failure, which `CoroutineUtils.throwOnFailure` rethrows at the top of the `try`. In both cases control leaves the `try` at once, and no line between the failure and the fallback asks the store again.

For an `IOException` that is a poor trade. It says that the file could not be read at that moment, not that nothing is stored. The default object looks like a legitimate answer, so code that receives it probably cannot tell a fresh install from a momentary disk problem. One more read is cheap compared with treating stored fields as absent.

I limit the second read to `IOException`. A value of the wrong type under a key fails a cast after the snapshot has arrived, and reading the same snapshot again would give the same wrong type. A `CancellationException` means the surrounding work is being stopped, so starting another read would be wrong. Neither of these is an `IOException`, so both leave the read step directly, as they do now.

The repetition has to fit the way this class suspends. A plain loop around `firstValue` is not enough, because the call may return the suspension marker, and the failure then arrives later through a fresh entry into `invokeSuspend`. Local variables do not survive that, but `label` does. So I let label 1 mean that the first read is under way and label 2 mean that the repeated read is under way. No extra field is needed to remember how many attempts were made.

The logic goes into one private helper, `readSnapshot`, instead of being written out three times. It takes the `result` passed to `invokeSuspend` and a lambda that starts a read. At label 0 it sets label 1 and starts the first read. At label 1 or 2 it unpacks the result of the read that was pending. If the first read has failed with an `IOException`, on either route, it sets label 2 and starts the read again.

The helper is `inline` and its lambda returns `Any?`, which is all that `value` held before. Each task keeps its own way of reaching its store inside the lambda, so the helper needs to know nothing about the store types. Inside the lambda `this` is still the runner, so `firstValue` receives the same continuation as today. The helper may return the suspension marker, and for that reason each task still compares the value with `suspended` before it casts.

The label guards must change together with this. Today the three tasks accept only 0 and 1, and any other label leads to the illegal-state call. If I left them alone, a resume from the repeated read would be rejected as a resume before invoke, although it is perfectly valid. They become `label !in 0..2`, so 3 or a negative label is still refused. The guard also stays outside the `try`, which the comment in the deduper task explains.

Take a shutdown store that holds a crash count of 3, where the first read suspends and then fails with an `IOException`. Under the present lines the runner is resumed at label 1, `throwOnFailure` throws, and the count of 3 never reaches the task's result. Under the new lines the helper catches that error, moves to label 2 and reads again. If the second read delivers the snapshot, it is cast to `StoredPreferences` and the stored 3 is available to the lines that build the result.

Now suppose both reads fail with an `IOException`. At label 2 the helper rethrows the error that arrives with the resume, and an error thrown directly by the second `startRead` is not caught in the helper either. The task therefore ends in the same fallback as today, after exactly two reads. The error that reaches the fallback is the one from the second read, and the first one is dropped. I accept that, since the second one describes why the task finally gave up.

The two routes of failure can also be mixed. The first read may throw before it suspends, in which case the helper is still inside the label 0 call and goes straight on to the second read. That second read may then suspend, and the resume arrives at label 2, where a value is returned as it is. Setting `label` before each call to `startRead` matters here, because a resume could otherwise find the label of the earlier read.

I considered more attempts, or a pause between them, and decided against both. The caller waits while the read is repeated, and a store that fails twice in a row is probably not going to recover within a few more immediate tries. A pause would need a further suspension point and a further label for little gain. One immediate repeat keeps the extra delay bounded by a single additional read, and a read that succeeds the first time does no extra work at all.

Nothing changes for callers on the success path. At label 0 the incoming `result` is still checked with `throwOnFailure`, and that check sits outside the inner `try`, so only a failure of the read itself can lead to a repetition. The opening comment has to mention the repeated read. It also speaks of four tasks reading a snapshot, while I am changing three, so I word it without a count. The comment on `label` gains the meaning of the two read labels.

A test should use a fake store whose flow fails a set number of times. With one `IOException` followed by a snapshot, each of the three tasks should return the stored values, both when the failure is thrown directly and when it comes through a resume. With two failures it should return defaults after two reads. A `CancellationException` should propagate after a single read, and another exception type should lead to defaults after a single read. Finally, a resume at label 3 should still hit the illegal-state path.

@@ -4,8 +4,9 @@
  * builds a fresh runner through create, which casts payload to the type that taskId expects, and
  * then starts it with Unit. Before each suspending call a task sets label and returns the
  * suspension marker if the call suspends; the later resume re-enters invokeSuspend and continues
- * from that label. Four tasks read the first DataStore snapshot into a value object and fall back
- * to defaults on ordinary errors.
+ * from that label. The tasks that read the first DataStore snapshot into a value object repeat the
+ * read once when it fails with an IOException, and fall back to defaults on ordinary errors that
+ * remain.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 import expo.modules.haptics.HapticsModule
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
@@ -31,8 +33,37 @@
     val taskId: Int,
 ) : SuspendLambdaBase(1, completion), Function1<Continuation<Any?>, Any?> {
 
-    // Resume point of the running task.
+    // Resume point of the running task. In the tasks that use readSnapshot, 1 means the first read
+    // is under way and 2 means the repeated read is under way.
     var label: Int = 0
+
+    /**
+     * Returns the snapshot delivered by [startRead], or the suspension marker if the read suspends.
+     * [result] is the argument of invokeSuspend. A first read that fails with an IOException,
+     * directly or through a resume, is repeated once; every other failure is thrown.
+     */
+    private inline fun readSnapshot(result: Any?, startRead: () -> Any?): Any? {
+        if (label == 0) {
+            CoroutineUtils.throwOnFailure(result)
+            label = 1
+            try {
+                return startRead()
+            } catch (e: IOException) {
+                // The first read failed without suspending; it is repeated below.
+            }
+        } else {
+            try {
+                CoroutineUtils.throwOnFailure(result)
+                return result
+            } catch (e: IOException) {
+                // Label 2 means the repeated read has failed as well.
+                if (label == 2) throw e
+            }
+        }
+        // label is set before the call so that a resume is taken as the end of the repeated read.
+        label = 2
+        return startRead()
+    }
 
     /**
      * The cast for each taskId throws ClassCastException at creation time when the payload type
@@ -158,24 +189,20 @@
             }
             4 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var value = result
                 // The label check sits outside the try, so the illegal-state error is not
                 // swallowed by the generic catch below.
-                if (label != 0 && label != 1) {
+                if (label !in 0..2) {
                     CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
-                    CoroutineUtils.throwOnFailure(value)
-                    if (label == 0) {
-                        val data = (payload as DeduperStore).dataStore.getData()
-                        label = 1
-                        // firstValue receives this runner as its continuation and yields the first
-                        // preferences snapshot emitted by the data flow.
-                        value = FontSizes.firstValue(data, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
+                    // firstValue receives this runner as its continuation and yields the first
+                    // preferences snapshot emitted by the data flow.
+                    val value = readSnapshot(result) {
+                        FontSizes.firstValue((payload as DeduperStore).dataStore.getData(), this)
+                    }
+                    if (value === suspended) {
+                        return suspended
                     }
                     val currentPrefs = value as StoredPreferences
                     // "{}" is kept when the key is absent or its formatted value is empty.
@@ -223,20 +250,16 @@
             }
             6 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var value = result
-                if (label != 0 && label != 1) {
+                if (label !in 0..2) {
                     CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
-                    CoroutineUtils.throwOnFailure(value)
-                    if (label == 0) {
-                        val data = (payload as ShutdownStateStore).dataStore.getData()
-                        label = 1
-                        value = FontSizes.firstValue(data, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
+                    val value = readSnapshot(result) {
+                        FontSizes.firstValue((payload as ShutdownStateStore).dataStore.getData(), this)
+                    }
+                    if (value === suspended) {
+                        return suspended
                     }
                     val currentPrefs = value as StoredPreferences
                     // Each absent key becomes null in ShutdownState; a value of another type fails
@@ -416,20 +439,16 @@
             else -> {
                 val store = payload as UserFieldsStore
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var value = result
-                if (label != 0 && label != 1) {
+                if (label !in 0..2) {
                     CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
-                    CoroutineUtils.throwOnFailure(value)
-                    if (label == 0) {
-                        val data = store.dataStore.getData()
-                        label = 1
-                        value = FontSizes.firstValue(data, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
+                    val value = readSnapshot(result) {
+                        FontSizes.firstValue(store.dataStore.getData(), this)
+                    }
+                    if (value === suspended) {
+                        return suspended
                     }
                     val currentPrefs = value as StoredPreferences
                     // The result is built from seven values, each read from the same snapshot by
